Nothing answers "is this ad network configured at all?" Callers have to compare the AdMob, Pangle or Unity app or game id against an empty string themselves, and an id that is blank or null slips past. Each network needs one clear check for this.

The settings class holds every network's ids as public mutable static strings that default to "". AdApplication.initConfig overwrites them from resources only when a resource holds a value, so an app that does not use Pangle or Unity keeps "" in pangleAppId or unityGameId. The class offers no way to ask whether a network is set up. Any caller that wants to skip a network's SDK setup has to test the string itself. That test is easy to get subtly wrong. An id of "   " from a resource is not empty, and because the fields are public a null can be assigned, which makes a plain isEmpty() call throw.

I want one accessor per network, keyed on the app-level id: admobAppId, pangleAppId and unityGameId. Unit ids say nothing about whether the SDK can start, and AdTask already fails a request at once when a unit id is empty, so a check per unit would only repeat that. I thought about a single method that takes a network name, but that brings in a string or enum protocol for no gain. Three small methods keep the call site readable and match how the fields are grouped. A private helper holds the blank-or-null rule so the three methods cannot drift apart.

The helper treats null, "" and any all-whitespace string as unset. All other values count as set, and no format check is made, because the networks define their own id shapes. Nothing existing changes. The fields, their defaults and what AdTask, AdTimingState and the other readers get stay the same. The class comment gains one sentence pointing to the new checks. A test should pin down that the defaults give false for all three, that a blank value gives false, that assigning null gives false without throwing, and that a non-blank value gives true.

Take an app that never sets a Unity resource, so unityGameId stays "". Today a caller writing !AdConfig.unityGameId.isEmpty() gets false, and hasUnityGame() also returns false. If a resource yields " " instead, the hand-written test reports Unity as configured, while hasUnityGame() returns false.

@@ -7,7 +7,8 @@
 
 /**
  * The ad framework's settings. AdApplication.initConfig overwrites each field from its AdKeys
- * resource when that resource holds a value; otherwise the default here stays.
+ * resource when that resource holds a value; otherwise the default here stays. hasAdmobApp,
+ * hasPangleApp and hasUnityGame tell whether a network's app or game id is set (not null or blank).
  */
 public abstract class AdConfig {
     public static Clock DEFAULT;
@@ -69,4 +70,23 @@
     public static String ignoreAppOpenAd = "";
     public static boolean checkAppGad = false;
     public static boolean adjustEnable = false;
+
+    /** Whether admobAppId holds a non-blank value. */
+    public static boolean hasAdmobApp() {
+        return !isBlank(admobAppId);
+    }
+
+    /** Whether pangleAppId holds a non-blank value. */
+    public static boolean hasPangleApp() {
+        return !isBlank(pangleAppId);
+    }
+
+    /** Whether unityGameId holds a non-blank value. */
+    public static boolean hasUnityGame() {
+        return !isBlank(unityGameId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
